The marker picker's selection mode drifts away from what the check boxes show. If a user checks an icon and then unchecks it, save still treats the screen as icon mode and returns a null image. A fifth icon can be checked, and it is only rejected once the user presses save. Scenery and custom cannot be deselected. After the activity is recreated, the boxes come back checked but save returns an empty result.

The saved result should always match the boxes that are visibly checked. The four-icon limit should apply at the moment of checking.

The screen keeps its selection in two places: the checked state of the nine check boxes, and the pair checkTag/biaoji. Every click handler assigns checkTag a fixed value of 1, 2 or 3 and then calls Judgement to make the boxes agree. Nothing ever moves checkTag back to 0. Nothing ever looks at the boxes to decide the mode. The two copies of the selection can therefore disagree, and save trusts checkTag rather than the boxes.

The icon path shows this most clearly. Each icon case sets checkTag to 3 whether the click checked or unchecked the box. Suppose a user checks the start box, changes their mind and unchecks it, then presses save. Today checkTag is 3, so setBitmapList returns an empty list. The size check is size() < 5, so 0 passes. None of the size branches match, bmsmap stays null, and the activity finishes with RESULT_OK, a null biaoji and a null Bitmap extra. The caller gets a "successful" marker with no image. The right answer is the mode-0 result, because nothing is chosen.

The limit of four icons is also enforced too late. Any number of icon boxes can be checked. Only at save does the size() < 5 test fall through to the markers_hint toast, and then the user has to work out which box to clear. Combining images only makes sense for one to four icons, so the limit belongs at the moment a box is checked.

Scenery and custom have the opposite problem. Judgement forces the clicked box back on, so a second click on scenery leaves it checked. The user cannot return to "nothing chosen" without leaving the screen.

Activity recreation, such as rotation, breaks things again. CompoundButton saves and restores its own checked state for views that have ids, so the boxes come back as they were. checkTag and biaoji are plain fields, though, and they reset to 0 and null. Save then takes the empty-result branch while the user still sees icons checked.

My approach is to make the boxes the single source of truth and derive checkTag and biaoji from them. I will add a helper, refreshCheckTag, that does this. Scenery checked gives 1 with "实景". Custom checked gives 2 with "自定义". Any icon checked gives 3 with a null label. Otherwise it gives 0 with a null label. I considered saving checkTag and biaoji into the instance-state Bundle instead. That would fix recreation but none of the other drifts, and it would still leave two copies of the same information. Recomputing from the boxes fixes every case through one path. So I override onRestoreInstanceState, let super restore the views first, and then call refreshCheckTag. onCreate runs before the views get their state back, so the recompute cannot happen there.

The click handlers change as follows. Scenery and custom keep their current behaviour when the click checks the box: set the mode and label, then call Judgement to clear everything else. When the click unchecks the box, they call refreshCheckTag. Scenery and custom exclude each other and the icons, so nothing else is checked at that point and the mode becomes 0. The seven icon cases are identical, so I fold them into one group of case labels that calls a single onIconClick with the clicked CheckBox. That method first checks the limit. If the click checked a box and more than MAX_ICONS (four) icons are now checked, it unchecks that box again and shows the existing markers_hint string through ToastUtil, as save does today. Then, if any icon is still checked, it sets checkTag to 3 and calls Judgement, which clears scenery and custom and nulls biaoji as before. If no icon is checked, it calls refreshCheckTag.

To avoid writing the seven icons out in several places, I will build two parallel arrays in onCreate right after ButterKnife.bind: iconBoxes and iconImages. Both use the order start, sp, cp, finish, medical, wc, photography, which is the order setBitmapList uses today. Building them after bind matters, because before that the fields are null. Judgement then clears icons with a loop through a small clearIcons helper, and countCheckedIcons counts over the same array. The order in which Judgement unchecks boxes changes slightly. That has no effect, because setChecked does not fire the OnClick binding.

setBitmapList becomes a loop over the two arrays that reads a drawable only for checked boxes. Today it casts all seven drawables to BitmapDrawable up front, even for unchecked boxes. That is a needless crash risk and seven near-identical blocks. The order of the returned list stays the same, so the combining code in save and its grouping for three and four images keep producing the same images. I will rewrite the comment that claims all seven bitmaps must be BitmapDrawables.

In save I will change the bound from size() < 5 to size() <= MAX_ICONS. That is numerically the same, but the limit now has a name shared with the click path. It remains a last guard rather than the primary check. An empty list can no longer reach this branch, because mode 3 now implies at least one checked icon. The mode-0 comment changes to say it covers both "never clicked" and "everything unchecked again". The checkTag field comment, which says nothing resets it to 0, becomes false and must be rewritten. The biaoji comment and the file header also need updating to describe the derived mode and the click-time limit.

Here are two worked examples. Check start, uncheck start, save: today the result is RESULT_OK with a null Bitmap extra. Afterwards checkTag is 0 after the uncheck, and save returns RESULT_OK with an extra-free Intent, just as if nothing had been touched. Check start, sp, cp, finish, then medical: today all five boxes are checked, and save shows markers_hint without finishing. Afterwards the medical click is undone on the spot with the same hint, four boxes stay checked, and save merges start+sp and cp+finish into the final marker. A third case: clicking scenery twice today leaves it checked in mode 1. Afterwards the second click unchecks it, and save gives the empty result.

Edge cases I checked. Checking an icon while scenery is on still goes through Judgement in mode 3, which clears scenery and nulls the label, as before. A rejected fifth click still leaves four icons, so the mode stays 3. Recreation while in scenery mode restores mode 1 and "实景", so save again opens CamerActivity. setBitmap is untouched and keeps reading customImg in mode 2. The MapActivity launch and the test that opens the activity through an Intent are unaffected, because onCreate's contract and the result extras' names stay the same.

A test should pin down four things: checking and then unchecking one icon and saving yields an Intent without a Bitmap extra; a fifth icon click leaves exactly four boxes checked; a second scenery click leaves scenery unchecked; and after recreation with two icons checked, save returns a Bitmap extra instead of an empty result.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a kind of map marker and returns it to the calling activity as a label string
- * and a Bitmap. Each check box click sets checkTag to a mode (1 scenery, 2 custom, 3 icons), may
- * set the label biaoji, and calls Judgement to keep the boxes consistent with that mode. Save then
- * reads checkTag: mode 0 returns an empty result, mode 1 opens the camera screen, mode 2 returns
- * the custom image, and mode 3 gathers the checked icons with setBitmapList and merges up to four
- * with CombineImage. The Bitmap travels as a Parcelable extra of the result Intent.
+ * and a Bitmap. Each check box click brings checkTag (0 nothing, 1 scenery, 2 custom, 3 icons) and
+ * the label biaoji in line with the boxes that are actually checked, and calls Judgement to keep
+ * the boxes consistent with that mode. Unchecking the last chosen box returns to mode 0, and no
+ * more than four icon boxes can be checked at once. The mode is rebuilt from the boxes when the
+ * activity is recreated. Save then reads checkTag: mode 0 returns an empty result, mode 1 opens
+ * the camera screen, mode 2 returns the custom image, and mode 3 gathers the checked icons with
+ * setBitmapList and merges up to four with CombineImage. The Bitmap travels as a Parcelable extra
+ * of the result Intent.
  */
 package com.qc.wintrax.activity;
 
@@ -90,16 +93,25 @@
     @Bind(R.id.photography_img)
     ImageView photographyImg;
     /**
-     * Label sent back as the biaoji extra. The scenery and custom boxes set it, and Judgement sets
-     * it to null in icon mode.
+     * Label sent back as the biaoji extra. The scenery and custom boxes set it, and it is null
+     * whenever only icons or nothing at all are chosen.
      */
     private String biaoji;
     /**
-     * Selection mode read by save: 0 until a check box is clicked, then 1 scenery, 2 custom or 3
-     * icons. Nothing sets it back to 0, so once any box is clicked, save never takes the
-     * empty-result branch.
+     * Selection mode read by save: 0 while nothing is checked, 1 scenery, 2 custom or 3 icons.
+     * It always follows the checked boxes, so unchecking the last chosen box returns it to 0.
      */
     private int checkTag = 0;
+    /**
+     * Most icon boxes that may be checked together; CombineImage merges at most this many.
+     */
+    private static final int MAX_ICONS = 4;
+    /**
+     * Icon boxes and their images, in the fixed order start, sp, cp, finish, medical, wc,
+     * photography. Both are filled in onCreate once the views are bound.
+     */
+    private CheckBox[] iconBoxes;
+    private ImageView[] iconImages;
     private LatLng latLng;
 
 
@@ -110,8 +122,18 @@
         // Fields are bound only after setContentView, since the binder requires every id to exist
         // in the inflated layout.
         ButterKnife.bind(this);
+        iconBoxes = new CheckBox[]{startCb, spCb, cpCb, finishCb, medicalCb, wcCb, photographyCb};
+        iconImages = new ImageView[]{startImg, spImg, cpImg, finishImg, medicalImg, wcImg, photographyImg};
         String lat = getIntent().getStringExtra("lat");
         String lng = getIntent().getStringExtra("lng");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check boxes get their checked state back in super; the mode and label are rebuilt
+        // from them so save matches what the user sees.
+        refreshCheckTag();
     }
 
     /**
@@ -126,8 +148,8 @@
                 WTApplication.getInstance().finishActivity();
                 break;
             case R.id.save_tv://保存
-                // Save with no box ever clicked finishes with RESULT_OK and an Intent carrying no
-                // extras.
+                // Save with nothing checked (no box clicked yet, or every chosen box unchecked
+                // again) finishes with RESULT_OK and an Intent carrying no extras.
                 if(checkTag == 0){//没有点击事件的保存
                     Intent intent = new Intent();
                     setResult(Activity.RESULT_OK, intent);
@@ -157,7 +179,8 @@
                     // photography, whatever order the boxes were clicked in.
                     List<Bitmap> newBitmapList = setBitmapList();
                     //限制标记 的个数
-                    if (newBitmapList.size() < 5){
+                    // Clicks already keep at most MAX_ICONS icons checked; this stays as a last guard.
+                    if (newBitmapList.size() <= MAX_ICONS){
                         Bitmap bmsmap = null;
                         if (newBitmapList.size() == 1){
                             bmsmap = newBitmapList.get(0);
@@ -184,46 +207,34 @@
                 }
                 break;
             case R.id.scenery_cb://实景
-                // Judgement forces scenery back to checked, so clicking it a second time does not
-                // leave it unchecked.
-                checkTag = 1;
-                biaoji = "实景";
-                Judgement();
+                // A second click unchecks scenery and leaves nothing chosen.
+                if (sceneryCb.isChecked()) {
+                    checkTag = 1;
+                    biaoji = "实景";
+                    Judgement();
+                } else {
+                    refreshCheckTag();
+                }
                 break;
             case R.id.custom_cb://自定义
-                checkTag = 2;
-                biaoji = "自定义";
-                Judgement();
-                break;
-            // Each icon box sets mode 3 without setting biaoji. The box's own toggled state
-            // decides whether its icon is included on save, which lets several icons be combined.
+                if (customCb.isChecked()) {
+                    checkTag = 2;
+                    biaoji = "自定义";
+                    Judgement();
+                } else {
+                    refreshCheckTag();
+                }
+                break;
+            // Every icon box shares one path. The box's own toggled state decides whether its
+            // icon is included on save, which lets up to MAX_ICONS icons be combined.
             case R.id.start_cb://开始
-                checkTag = 3;
-                Judgement();
-                break;
             case R.id.sp_cb:
-                checkTag = 3;
-                Judgement();
-                break;
             case R.id.cp_cb:
-                checkTag = 3;
-                Judgement();
-                break;
             case R.id.finish_cb://结束
-                checkTag = 3;
-                Judgement();
-                break;
             case R.id.medical_cb://医疗
-                checkTag = 3;
-                Judgement();
-                break;
             case R.id.wc_cb://厕所
-                checkTag = 3;
-                Judgement();
-                break;
             case R.id.photography_cb://摄影
-                checkTag = 3;
-                Judgement();
+                onIconClick((CheckBox) view);
                 break;
 
 
@@ -237,26 +248,72 @@
         if (checkTag == 1) {//实景
             sceneryCb.setChecked(true);
             customCb.setChecked(false);
-            startCb.setChecked(false);
-            finishCb.setChecked(false);
-            spCb.setChecked(false);
-            cpCb.setChecked(false);
-            wcCb.setChecked(false);
-            photographyCb.setChecked(false);
-            medicalCb.setChecked(false);
+            clearIcons();
         }else if(checkTag == 2) {//自定义
             customCb.setChecked(true);
             sceneryCb.setChecked(false);
-            startCb.setChecked(false);
-            finishCb.setChecked(false);
-            spCb.setChecked(false);
-            cpCb.setChecked(false);
-            wcCb.setChecked(false);
-            photographyCb.setChecked(false);
-            medicalCb.setChecked(false);
+            clearIcons();
         }else if(checkTag == 3){
             customCb.setChecked(false);
             sceneryCb.setChecked(false);
+            biaoji = null;
+        }
+    }
+
+    /**
+     * 取消所有图标的选择
+     */
+    private void clearIcons() {
+        for (CheckBox box : iconBoxes) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * @return 已选图标的个数
+     */
+    private int countCheckedIcons() {
+        int count = 0;
+        for (CheckBox box : iconBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Handles a click on one icon box. A click that would check more than MAX_ICONS icons is
+     * undone with the markers hint; when the last icon is unchecked, nothing is chosen any more.
+     */
+    private void onIconClick(CheckBox box) {
+        if (box.isChecked() && countCheckedIcons() > MAX_ICONS) {
+            box.setChecked(false);
+            ToastUtil.show(context, getResources().getString(R.string.markers_hint));
+        }
+        if (countCheckedIcons() > 0) {
+            checkTag = 3;
+            Judgement();
+        } else {
+            refreshCheckTag();
+        }
+    }
+
+    /**
+     * 根据选择框的状态重新计算checkTag和biaoji
+     */
+    private void refreshCheckTag() {
+        if (sceneryCb.isChecked()) {
+            checkTag = 1;
+            biaoji = "实景";
+        } else if (customCb.isChecked()) {
+            checkTag = 2;
+            biaoji = "自定义";
+        } else if (countCheckedIcons() > 0) {
+            checkTag = 3;
+            biaoji = null;
+        } else {
+            checkTag = 0;
             biaoji = null;
         }
     }
@@ -290,61 +347,16 @@
      * @return bitmap的集合
      */
     public List<Bitmap> setBitmapList(){
-        // All seven icon bitmaps are read before any box is checked, so every icon ImageView must
-        // hold a BitmapDrawable even when its box is unchecked.
+        // Only checked boxes have their image read, so only those icon ImageViews must hold a
+        // BitmapDrawable. The list keeps the fixed order of iconBoxes.
         List<Bitmap> bitmapList = new ArrayList<>();
 
-        ImageView mImStart = startImg;
-        BitmapDrawable bdStart = (BitmapDrawable) mImStart.getDrawable();
-        Bitmap startbmp = bdStart.getBitmap();
-
-        ImageView mSpImg = spImg;
-        BitmapDrawable bdSp = (BitmapDrawable) mSpImg.getDrawable();
-        Bitmap spbmp = bdSp.getBitmap();
-
-        ImageView mCpImg = cpImg;
-        BitmapDrawable bdCp = (BitmapDrawable) mCpImg.getDrawable();
-        Bitmap cpbmp = bdCp.getBitmap();
-
-        ImageView mfiImg = finishImg;
-        BitmapDrawable bdfin = (BitmapDrawable) mfiImg.getDrawable();
-        Bitmap finbmp = bdfin.getBitmap();
-
-
-        ImageView mmedImg = medicalImg;
-        BitmapDrawable bdmed = (BitmapDrawable) mmedImg.getDrawable();
-        Bitmap medbmp = bdmed.getBitmap();
-
-        ImageView mwcImg = wcImg;
-        BitmapDrawable bdwc = (BitmapDrawable) mwcImg.getDrawable();
-        Bitmap wcbmp = bdwc.getBitmap();
-
-
-        ImageView mphoImg = photographyImg;
-        BitmapDrawable bdpho= (BitmapDrawable) mphoImg.getDrawable();
-        Bitmap phobmp = bdpho.getBitmap();
-
         //根据选择加入bitmap
-        if (startCb.isChecked()){
-            bitmapList.add(startbmp);
-        }
-        if (spCb.isChecked()){
-            bitmapList.add(spbmp);
-        }
-        if (cpCb.isChecked()){
-            bitmapList.add(cpbmp);
-        }
-        if (finishCb.isChecked()){
-            bitmapList.add(finbmp);
-        }
-        if (medicalCb.isChecked()){
-            bitmapList.add(medbmp);
-        }
-        if (wcCb.isChecked()){
-            bitmapList.add(wcbmp);
-        }
-        if (photographyCb.isChecked()){
-            bitmapList.add(phobmp);
+        for (int i = 0; i < iconBoxes.length; i++) {
+            if (iconBoxes[i].isChecked()) {
+                BitmapDrawable bd = (BitmapDrawable) iconImages[i].getDrawable();
+                bitmapList.add(bd.getBitmap());
+            }
         }
         return bitmapList;
     }
